The payment cache does not know which account it belongs to. Once it has been filled, fetching payment options with any other token returns the first account's cards without asking the server. Adding, deleting or setting a default under another token also changes that cached list. Separately, an account with no saved cards looks "not loaded", so every visit asks the server again.

The cache should belong to the token it was loaded with. It should also be possible to drop the cache explicitly, for example on sign-out, so the next account starts fresh.

The store keeps one list, `mPaymentOptions`, and uses its emptiness as the only sign of whether anything has been loaded. `fetchPaymentOptions` goes to the network only while that list is empty. Once the list is filled it returns the cached list and ignores the token it is given; its own comment says so. `fetchDefault` trusts any cached option marked default, whatever token it is called with. `addPayment`, `deletePayment` and `setDefaultPayment` pass their token to the server and then change the cached list, whoever the list was fetched for.

This is a real problem because every caller passes `user.getToken()`. The profile screen, the payment screen and the add-payment screen all do. The store is a process-wide singleton, so if the user signs out and another account signs in, that token changes. Take account A, with token "a" and one saved card, and account B, with token "b" and no cards. Today `fetchPaymentOptions("a")` fills the list with A's card. A later `fetchPaymentOptions("b")` sees a non-empty list and emits A's card to B without a network call. `fetchDefault("b")` does the same if A's card is the default.

The second weakness comes from the same emptiness test. For account B, the list stays empty after a successful fetch. Every `fetchPaymentOptions("b")` therefore queries the server again, and `addPayment` refuses to cache B's first card. The code cannot tell "loaded, with nothing in it" apart from "never loaded". Both problems have one cause: the store does not record which token the list was loaded for.

I will record that token in a field, `mCachedToken`, which is null while nothing is loaded. A private `isCachedFor(token)` is true only when the field is non-null and equal to the given token. A private `store(options, token)` replaces the list and the token together, so the two cannot drift apart. Both fetch paths go through `store`, and every place that used to ask `isEmpty()` asks `isCachedFor(token)` instead. The field comment and the class header currently say an empty list means not loaded, so both get rewritten to describe the token-bound cache.

I considered comparing tokens only inside `fetchPaymentOptions` and leaving the rest alone. That would still let `fetchDefault` hand out another account's default card. It would also let `deletePayment` and `setDefaultPayment` under token "b" remove or re-flag entries in A's list. Checking at every cache read and write is the only way the list stays A's list. Another tempting route is a separate boolean "loaded" flag. A flag fixes the empty-account case but not the account switch, and the token carries both facts at once.

The mutating calls change as follows. `addPayment` appends the returned option only when the list was loaded with the same token; otherwise it leaves the list for the next fetch, as it does today for an unloaded list. `deletePayment` and `setDefaultPayment` return null at once when the list belongs to another token. They leave A's entries and default flags untouched. Within the right token, their behaviour is unchanged. `deletePayment` still removes the first match and returns straight away, so the loop does not continue over a modified list. `setDefaultPayment` still clears every flag and emits null when the id is not cached.

I also add a public `clear()` that resets the list to a fresh empty one and the token to null. Token comparison already handles a new account whose token differs. Still, a screen that signs the user out should be able to drop the cards from memory rather than leave them until someone else logs in. Today nothing in the store can do that. After `clear()`, the next fetch with any token goes to the server.

`fetchDefault` keeps its shape. It looks for a default only in a list cached for the same token, and falls back to the network otherwise. The old `!mPaymentOptions.isEmpty()` guard is no longer needed, because looping over an empty list finds nothing and falls through. The network branch calls `store` with the token and then searches the new list, emitting null when nothing is marked. That matches its current comment about a list without a default.

For account B, the new code works like this. `fetchPaymentOptions("b")` queries the server, receives an empty list and stores it under "b". A second `fetchPaymentOptions("b")` returns that empty list without a request. `addPayment(..., "b")` then appends the new card, so the following fetch emits a list of size one without another request. For the switch from A to B, `fetchPaymentOptions("b")` after A's fetch now misses the cache. It queries the server with "b" and replaces A's list, so B never sees A's card.

Edge cases. A null token never matches, because `isCachedFor` requires a non-null cached token. Storing under a null token leaves the store in the "not loaded" state, which is the safe reading. A fetch that finishes after `clear()` still stores its result under the token it was started with. That is correct, because the data really belongs to that token. If a fetch for "a" and a fetch for "b" race, the later one to finish wins. Its token is stored with it, so the list and token still agree. List contents from the server are assigned exactly as before; no new null handling is added.

Callers keep the same signatures and result types. For one account with a stable token, results are identical, except that an empty account is no longer refetched and its first added card is now cached. The existing test adds a card and expects two from a later fetch with the same token. That still holds: if the list was loaded for that token it receives the new card, and if it was not, the fetch goes to the server. The singleton reset in the shared test setup probably recreates the instance, so the new field starts null there as well.

Tests should pin down several things. Fetching with token "a" and then "b" must query the server for "b". An account with no cards must be fetched once, not on every call. `addPayment` must extend a loaded empty list. `deletePayment` and `setDefaultPayment` under a foreign token must leave the cached list untouched and emit null. After `clear()`, a fetch with the previous token must go back to the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of the user's saved payment options and mirrors the add, delete and
- * set-default calls made through NetworkApi. The list starts empty and is filled by
- * fetchPaymentOptions or fetchDefault. An empty list is treated as not yet loaded. Each call
- * passes its token straight to NetworkApi.
+ * set-default calls made through NetworkApi. The list belongs to the token it was fetched with:
+ * it is filled by fetchPaymentOptions or fetchDefault, and a call with another token neither
+ * reads nor changes it. clear() forgets it, for example on sign-out. Each call passes its token
+ * straight to NetworkApi.
  */
 package ru.drasazo.marketplace.data;
 
@@ -19,9 +20,14 @@
 
     private static PaymentStore sInstance;
     /**
-     * Empty means never fetched or no saved cards; fetches replace the whole list.
+     * The saved options of the account mCachedToken; fetches replace the whole list.
      */
     private List<PaymentOption> mPaymentOptions = new ArrayList<>();
+    /**
+     * Token the list was fetched with, or null while nothing is loaded. A loaded list may be empty
+     * when the account has no saved cards.
+     */
+    private String mCachedToken;
 
     public static PaymentStore get() {
         if (sInstance == null) {
@@ -30,12 +36,30 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the cached options, for example on sign-out. The next fetch asks the server again.
+     */
+    public void clear() {
+        mPaymentOptions = new ArrayList<>();
+        mCachedToken = null;
+    }
+
+    private boolean isCachedFor(String token) {
+        return mCachedToken != null && mCachedToken.equals(token);
+    }
+
+    private List<PaymentOption> store(List<PaymentOption> paymentOptions, String token) {
+        mPaymentOptions = paymentOptions;
+        mCachedToken = token;
+        return mPaymentOptions;
+    }
+
     public Observable<FunctionResult> addPayment(String number, String cardType, String cryptogram, String cardHolder, String token) {
         return NetworkApi.get().addPayment(number, cardType, cryptogram, cardHolder, token).flatMap(paymentOption -> {
-            // A missing option reports false and is not cached. Nor is a new one while the list is
-            // empty (never fetched, or no cards): the next fetch asks the server and brings every
+            // A missing option reports false and is not cached. Nor is a new one unless the list
+            // was loaded with this token: otherwise the next fetch asks the server and brings every
             // saved card.
-            if (paymentOption != null && !mPaymentOptions.isEmpty()) {
+            if (paymentOption != null && isCachedFor(token)) {
                 mPaymentOptions.add(paymentOption);
             }
             return Observable.just(FunctionResult.success(paymentOption != null));
@@ -44,9 +68,12 @@
 
     public Observable<PaymentOption> deletePayment(long id, String token) {
         // Removes the first cached option with the id and emits it, or emits null when none is
-        // cached. Returning right after remove stops the loop, so the list is not iterated after
-        // being changed.
+        // cached or the list belongs to another token. Returning right after remove stops the
+        // loop, so the list is not iterated after being changed.
         return NetworkApi.get().deletePayment(id, token).map(response -> {
+            if (!isCachedFor(token)) {
+                return null;
+            }
             for (PaymentOption option: mPaymentOptions) {
                 if (option.getId() == id) {
                     mPaymentOptions.remove(option);
@@ -60,8 +87,11 @@
     public Observable<PaymentOption> setDefaultPayment(long id, String token) {
         // Clears the default flag on every cached option and sets it on the one with the id. Emits
         // that option, or null when the id is not cached; in that case no cached option stays
-        // default.
+        // default. A list loaded with another token is left untouched and null is emitted.
         return NetworkApi.get().setDefaultPayment(id, token).map(response -> {
+            if (!isCachedFor(token)) {
+                return null;
+            }
             PaymentOption def = null;
             for (PaymentOption option: mPaymentOptions) {
                 option.setDefault(false);
@@ -75,23 +105,20 @@
     }
 
     public Observable<List<PaymentOption>> fetchPaymentOptions(String token) {
-        // The network is queried only while the cache is empty; the token of later calls is
-        // ignored once filled.
-        if (mPaymentOptions.isEmpty()) {
-            return NetworkApi.get().getPaymentOptions(token).map(paymentOptions -> {
-                mPaymentOptions = paymentOptions;
-                return mPaymentOptions;
-            });
+        // The network is queried unless the cache was loaded with this same token. A loaded list
+        // that is empty is served as it is, so an account without cards is not asked for again.
+        if (!isCachedFor(token)) {
+            return NetworkApi.get().getPaymentOptions(token).map(paymentOptions -> store(paymentOptions, token));
         } else {
             return Observable.just(mPaymentOptions);
         }
     }
 
     public Observable<PaymentOption> fetchDefault(String token) {
-        // The cache is used only if it holds a default option. Example: a non-empty list with no
-        // default still triggers a network fetch, which replaces the list and emits null if none
-        // is marked.
-        if (!mPaymentOptions.isEmpty()) {
+        // The cache is used only if it was loaded with this token and holds a default option.
+        // Example: a cached list with no default still triggers a network fetch, which replaces
+        // the list and emits null if none is marked.
+        if (isCachedFor(token)) {
             for (PaymentOption option: mPaymentOptions) {
                 if (option.isDefault()) {
                     return Observable.just(option);
@@ -99,7 +126,7 @@
             }
         }
         return NetworkApi.get().getPaymentOptions(token).map(paymentOptions -> {
-            mPaymentOptions = paymentOptions;
+            store(paymentOptions, token);
             for (PaymentOption option: mPaymentOptions) {
                 if (option.isDefault()) return option;
             }
